Signing out always wipes the stored user name along with everything else, for both volunteers and blind users. Someone who signs out on a shared or personal device and comes straight back has to type their account again, which is a real burden for blind users in particular. We want a way for a sign-out screen to ask that the user name be kept while every other piece of the session is still cleared. Existing sign-out calls must keep behaving exactly as they do now, including clearing the name.

Both full exit paths, volunteerExit and blindExit, start with the same six lines: DatabaseUtils.getInstance().deleteUserInfo(), then SpUtils.putUserName(""), putUserType(0), putAccess_token_original(""), putEaseAccount("") and putEaseToken(""). After that each one calls LoginOutNIM and closeCall on MyNIMUtils, launches UserRoleSelectionTabActivity and finishes the caller. blindExit also stores its isBindExit argument, switches the compass and free-walk flags off and sets the need-Wi-Fi-state flag back to true.

The user name is cleared unconditionally, and neither method gives the caller any say in that. The stored name is the one item in that set that is not a secret or session credential. The token and the Ease account and token really must go, because they authorise a session. The user type has to be reset so the app does not land in the wrong role. The name, however, is probably what the login screen uses to fill in the account field. Clearing it means every sign-out forces the user to type the account again. For a blind user who reaches the screen through a reader, that is a noticeable cost.

What I want is an opt-in choice to keep the name, with everything else cleared exactly as now. The callers today are FragmentMyPage calling volunteerExit(mContext), PersonTabActivity calling blindExit(userName, this), and a test calling blindExit(PHONE, first). None of them should change behaviour. So the existing signatures stay, and each one delegates to a new overload with an extra boolean keepUserName, passing false. A false value takes exactly the current path, so the default is preserved by construction rather than by copying the logic.

The choice has to reach the same six clearing lines in both methods. Rather than put an if around SpUtils.putUserName("") twice, I am moving those six lines into one private helper, clearStoredLogin(boolean keepUserName), which both overloads call. The duplication was already there, and the new option would otherwise have to be kept consistent in two places. The helper keeps the original order: delete the database user info, clear the name unless it is being kept, set the type to 0, then clear the original access token, the Ease account and the Ease token. MyNIMUtils is still called after all of that, so the comment in volunteerExit saying local data is cleared before the MyNIMUtils calls stays true. I only extend that comment to say the name survives when keepUserName is true.

Other shapes are possible. One would be a separate method that only restores the name after a full exit. That would write an empty name and then rewrite it, and the caller would have to hold the old value, which the class never reads. Another would be a class-level setting on the singleton. But the class comment says the class holds no state and the singleton is only a shared entry point, and a sticky flag would quietly change later exits from other screens. A per-call argument keeps the class stateless and the decision local to the screen that makes it.

The blind-only resets stay where they are: putIsBindExit, putIsCompass(false), putFreeWalk(mContext, false) and setIsNeedWifiState(mContext, true). They sit directly after the helper call in the three-argument blindExit, so the comment that starts "Beyond the shared reset" still reads correctly. Keeping the name does not keep any of those flags. They describe the navigation session, not the identity. Intent flags also stay as they are. volunteerExit still uses CLEAR_TOP plus SINGLE_TOP, and blindExit still uses only CLEAR_TOP. That difference is documented in the existing comments and this option does not concern it.

The database user info is still deleted when the name is kept. Whatever profile data lives there is session data, and the login screen should not find a half-logged-in user. Only the SharedPreferences name entry is spared. If the login screen in fact reads the name from the database rather than from SpUtils, the option would have no visible effect. That still has to be checked against the login screen before a sign-out screen starts passing true.

The class header comment currently lists the stored user name among the things the exit methods always wipe. Once the name can be kept, that sentence is no longer true, so I am rewording it. It should now say the name is wiped unless the caller asks to keep it, and it still lists the database user info, the type, the token and the Ease account and token as always cleared.

As an example, take PersonTabActivity calling blindExit(userName, this), with a stored name and a token in place. Today, that name becomes "", the type becomes 0, the token and Ease values become "", isBindExit is stored, the compass and free-walk flags become false and Wi-Fi state becomes true. After the change, that call goes through blindExit(userName, this, false) and produces exactly the same stored values in the same order. If the same screen instead calls blindExit(userName, this, true), every value above is written identically except that the stored name is left as it was. The following login screen can then offer it. For a volunteer, volunteerExit(mContext, true) likewise clears the database entry, type, token and Ease values, leaves the name, then logs out of NIM and returns to role selection.

Edge cases are small. Passing false is the old behaviour, and there is no null to consider because the parameter is a primitive. Keeping the name when nothing was stored just leaves an empty entry, which is the same result as clearing it. Since the helper is private, no other class gains a way to clear half a session by accident.

A test should pin down both sides. The existing blindExit(PHONE, first) call in the test should still see an empty stored name, a type of 0 and empty tokens. A new case that signs in, calls the three-argument blindExit with true, and then checks that the name is unchanged while the token, Ease account, Ease token and type are cleared and the compass and free-walk flags are false would cover the option. A matching case for volunteerExit(activity, true) would confirm the two paths share the same clearing.

@@ -1,7 +1,8 @@
 /*
  * Ends a signed-in session or returns to a home screen. The two exit methods first wipe the stored
- * login: the database user info, the stored user name, the type, the token and the Ease account
- * and token. They then call LoginOutNIM and closeCall on MyNIMUtils, start
+ * login: the database user info, the type, the token and the Ease account and token, and also the
+ * stored user name unless the caller asks to keep it so the next sign-in can offer it again. They
+ * then call LoginOutNIM and closeCall on MyNIMUtils, start
  * UserRoleSelectionTabActivity and finish the calling activity. The opinion methods only jump back
  * to the volunteer or map screen. The class holds no state, so the singleton is only a shared
  * entry point.
@@ -33,14 +34,16 @@
      * 志愿者退出
      */
     public void volunteerExit(Activity mContext) {
+        volunteerExit(mContext, false);
+    }
+
+    /**
+     * 志愿者退出，keepUserName为true时保留已存储的用户名
+     */
+    public void volunteerExit(Activity mContext, boolean keepUserName) {
         // Local user data is cleared before the MyNIMUtils calls, and the stored user type is set
-        // to 0.
-        DatabaseUtils.getInstance().deleteUserInfo();
-        SpUtils.putUserName("");
-        SpUtils.putUserType(0);
-        SpUtils.putAccess_token_original("");
-        SpUtils.putEaseAccount("");
-        SpUtils.putEaseToken("");
+        // to 0. The stored user name survives only when keepUserName is true.
+        clearStoredLogin(keepUserName);
 
         MyNIMUtils.getInstance().LoginOutNIM();
         MyNIMUtils.getInstance().closeCall(mContext);
@@ -59,12 +62,14 @@
      * 盲人退出
      */
     public void blindExit(String isBindExit, Activity mContext) {
-        DatabaseUtils.getInstance().deleteUserInfo();
-        SpUtils.putUserName("");
-        SpUtils.putUserType(0);
-        SpUtils.putAccess_token_original("");
-        SpUtils.putEaseAccount("");
-        SpUtils.putEaseToken("");
+        blindExit(isBindExit, mContext, false);
+    }
+
+    /**
+     * 盲人退出，keepUserName为true时保留已存储的用户名
+     */
+    public void blindExit(String isBindExit, Activity mContext, boolean keepUserName) {
+        clearStoredLogin(keepUserName);
         // Beyond the shared reset, blind exit stores the given isBindExit value, turns the compass
         // and free-walk flags off and sets the need-Wi-Fi-state flag back to true.
         SpUtils.putIsBindExit(isBindExit);
@@ -81,6 +86,20 @@
         intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
         mContext.startActivity(intent);
         mContext.finish();
+    }
+
+    /**
+     * 清除本地登录信息，keepUserName为true时保留用户名
+     */
+    private void clearStoredLogin(boolean keepUserName) {
+        DatabaseUtils.getInstance().deleteUserInfo();
+        if (!keepUserName) {
+            SpUtils.putUserName("");
+        }
+        SpUtils.putUserType(0);
+        SpUtils.putAccess_token_original("");
+        SpUtils.putEaseAccount("");
+        SpUtils.putEaseToken("");
     }
 
     /**
